Callers of the watermark node group wrapper must pair lock and unlock themselves, so an exception in between leaves the group locked. Add a runLocked method taking a Runnable that always releases the lock, and reports false without running the work when locking fails.

Today unlock only forwards to nodeGroup.unlock(), so the wrapper offers the end of a locked section as a bare call and leaves the pairing to whoever uses it. If the work in the middle throws and the caller has no finally, the unlock never happens. The field also makes the pair fragile: nodeGroup is public and mutable and every call goes to its current value, so if it is replaced between the two calls, the lock is taken on one group and the release goes to another.

I want one method that owns the whole section. It reads nodeGroup once into a local, locks that group, runs the action and unlocks the same group in a finally. Changing unlock itself to remember a locked group would alter what existing callers get, so lock and unlock keep forwarding as they do. The platform lock gives a boolean, which I take to mean success; when it is false the action must not run and there is nothing to release. A Runnable is enough, since the boolean result is needed to say whether the work ran at all.

Take an action that throws IllegalStateException. With separate calls and no finally, unlock is skipped; with runLocked, the group is unlocked once and the same exception reaches the caller. If lock gives false, runLocked returns false and neither the action nor unlock is called. True means only that the action completed, not that each group call inside it succeeded.

The comment on the field has to mention the single read, because "every call goes to its current value" would otherwise mislead. Calls the action makes through the wrapper still use the current field, so after a replacement they reach the new group. Whether the platform accepts a nested lock from inside the action still has to be checked. Tests should pin the order lock, action, unlock, the refused lock, the throwing action, and a field swapped mid-action with the first group being the one unlocked.

@@ -22,7 +22,7 @@
 
     /**
      * The field is public and mutable, so it may be replaced after construction; every call goes
-     * to its current value.
+     * to its current value. Only runLocked reads it once, so that it unlocks the group it locked.
      */
     public WatermarkNodeGroup nodeGroup;
 
@@ -133,4 +133,22 @@
     public void unlock() {
         nodeGroup.unlock();
     }
+
+    /**
+     * Runs the action between lock and unlock of one and the same group. Returns false without
+     * running it when the group refuses the lock, and true once it has completed. An exception
+     * from the action reaches the caller after the group is unlocked.
+     */
+    public boolean runLocked(@NonNull Runnable action) {
+        WatermarkNodeGroup lockedGroup = nodeGroup;
+        if (!lockedGroup.lock()) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            lockedGroup.unlock();
+        }
+        return true;
+    }
 }
